The menu view model writes out the rules for its currency, country, flag and language labels twice: once for the stored user and once for the `SharedPrefManager` defaults. The long call chains hide what differs between the two cases, and a wording or casing fix made to one copy can easily miss the other. The formatting rules should be stated once, so that each case only says where its values come from. The displayed texts, the flag lookup and the handling of the user name must stay exactly as they are today.

When a user exists, the subscriber in `initData` sets four fields through chained string calls: `currencyNameField`, `countryNameField`, `countryFlagField` and `langNameField`. `initDefault` sets the same four fields in the same order with the same chains, and only the source changes from `user` to `SharedPrefManager`. The one difference in naming is that the language comes from `localeName` on the user and from `langName` in the preferences. A reader has to compare two blocks of dense calls to find out that nothing else differs.

The cause is that choosing the source and formatting the text are mixed in the same statements. The chain `toLowerCase(Locale.getDefault()).capitalize()` alone appears four times, for the country and the language in each block. The comments that explain the results sit only beside the user block, so `initDefault` carries the same rules without any explanation. If someone changes the casing in one block, the menu formats the same country differently depending on whether a user is stored.

I want one private method, `showRegionLabels`, that takes the five raw values and sets the four fields. Both callers pass named arguments, which matters because nearly all the parameters are strings and a swapped country code and country name would still compile. The casing chain becomes a private extension, `toLabelCase`, since the country and the language share it even within the single method. The comments about the label form move to the code that now produces it.

Another way would be to turn the preferences into a user object and format only users. That would invent a user where none exists, and it would need values for properties that these labels never use. Extracting only the casing chain would be smaller, but both blocks would still repeat the currency template, the flag lookup and the list of fields. I also keep `toUpperCase`, `toLowerCase` and `capitalize` instead of moving to newer standard library names, because those depend on the Kotlin version the project builds with, which still has to be checked.

Take a user with currency code `usd`, symbol `$`, country name `UNITED STATES`, country code `US` and locale name `english`. The present lines give `USD $`, `United states` and `English`, and they call `getFlagUrlForResource` on `us`. With the new lines the same values go through `showRegionLabels` and give the same three texts and the same lookup key. If the preferences hold `eur`, `€`, `GERMANY`, `DE` and `ENGLISH`, `initDefault` gives `EUR €`, `Germany`, `English` and the key `de` both before and after.

The two locales must not be merged while the code moves. Labels use `Locale.getDefault()`, but the flag key uses `Locale.ROOT`, and that distinction is needed: under a Turkish default locale, lowercasing `IN` would produce a dotless i and probably miss the flag resource. For that reason `toLabelCase` serves only the displayed country and language, and the flag line keeps its own call. The currency symbol is only interpolated, so I accept it as `String?`, which leaves the template's result unchanged even if the property turns out to be nullable. I assume the property is a string, and compiling will confirm that.

The user name stays outside the shared method. `userNameField` is set only in the user branch, and the comment on `initDefault` says that a name shown earlier stays visible, so resetting it there would change behaviour. One small difference is that all five values are now read before the first field is set, whereas today each is read just before its own field. That should not matter as long as these are plain property reads, which they probably are. The generated menu binding holds this view model and forwards clicks to it, and since the public fields keep their names and types, it needs no change.

A test should feed the same raw values once through a stored user and once through the preferences, and expect identical currency, country, flag and language fields. It should also pin `United states` for `UNITED STATES`, so that nobody switches to capitalising every word by accident. A run with a Turkish default locale would protect the flag key. Finally, a case that emits a user and then an empty result should check that `userNameField` keeps the earlier name.

@@ -39,6 +39,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Lowercasing before capitalize turns "UNITED STATES" into "United states", so only the first
+ * letter is upper case.
+ */
+private fun String.toLabelCase(): String = toLowerCase(Locale.getDefault()).capitalize()
+
 class MenuVM : BaseFragRouterVM<MenuFragment, MenuRouter>() {
 
     @Inject
@@ -76,13 +82,11 @@
                     // SharedPrefManager defaults.
                     val user = it?.user
                     if (user != null) {
-                        // For example, code usd and symbol $ give the label "USD $".
-                        currencyNameField.set("${user.currencyCode.toUpperCase(Locale.getDefault())} ${user.currencySymbol}")
-                        // Lowercasing before capitalize turns "UNITED STATES" into "United
-                        // states", so only the first letter is upper case.
-                        countryNameField.set(user.countryName.toLowerCase(Locale.getDefault()).capitalize())
-                        countryFlagField.set(user.countryCode.toLowerCase(Locale.ROOT).getFlagUrlForResource())
-                        langNameField.set(user.localeName.toLowerCase(Locale.getDefault()).capitalize())
+                        showRegionLabels(currencyCode = user.currencyCode,
+                                currencySymbol = user.currencySymbol,
+                                countryCode = user.countryCode,
+                                countryName = user.countryName,
+                                langName = user.localeName)
                         userNameField.set(user.name)
                     } else {
                         initDefault()
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Formats the raw values and sets the currency, country, flag and language fields. The
+     * values come either from the stored user or from SharedPrefManager.
+     */
+    private fun showRegionLabels(currencyCode: String,
+                                 currencySymbol: String?,
+                                 countryCode: String,
+                                 countryName: String,
+                                 langName: String) {
+        // For example, code usd and symbol $ give the label "USD $".
+        currencyNameField.set("${currencyCode.toUpperCase(Locale.getDefault())} $currencySymbol")
+        countryNameField.set(countryName.toLabelCase())
+        // The flag key is not a displayed text, so it must not depend on the default locale.
+        countryFlagField.set(countryCode.toLowerCase(Locale.ROOT).getFlagUrlForResource())
+        langNameField.set(langName.toLabelCase())
+    }
+
+    /**
      * Stores the country in preferences first, then updates the cached user, then redraws the
      * labels from preferences.
      */
@@ -129,10 +150,11 @@
      * Leaves userNameField untouched, so a name shown earlier stays visible.
      */
     private fun initDefault() {
-        currencyNameField.set("${SharedPrefManager.currencyCode.toUpperCase(Locale.getDefault())} ${SharedPrefManager.currencySymbol}")
-        countryNameField.set(SharedPrefManager.countryName.toLowerCase(Locale.getDefault()).capitalize())
-        countryFlagField.set(SharedPrefManager.countryCode.toLowerCase(Locale.ROOT).getFlagUrlForResource())
-        langNameField.set(SharedPrefManager.langName.toLowerCase(Locale.getDefault()).capitalize())
+        showRegionLabels(currencyCode = SharedPrefManager.currencyCode,
+                currencySymbol = SharedPrefManager.currencySymbol,
+                countryCode = SharedPrefManager.countryCode,
+                countryName = SharedPrefManager.countryName,
+                langName = SharedPrefManager.langName)
     }
 
     private fun loadMetals() {
